Several actions on the shop detail screen end silently. If the details have not loaded yet, or the load failed, tapping the pay button does nothing. With phone permission granted, tapping call also does nothing, both when nothing is loaded and when the shop has no number. The navigation tap says the location is incomplete when the real problem is that nothing has loaded. A failed request, or a reply that is not JSON, stops the spinner and shows no message. Every one of these cases should tell the user what happened and what to do next.

The screen keeps the loaded merchant in the shop field. That field is assigned only inside the success branch of the detail request, when the status is "1". Before the first reply arrives, and for good if that reply never comes or is unusable, shop stays null. Each click handler copes with that in its own way, and most of those ways are invisible to the user.

The pay handler opens with a bare null check that breaks out of the switch, so a tap before loading does nothing at all. The call handler, when CALL_PHONE is held, shows its confirmation only if shop is non-null and getTel() is neither null nor empty, and otherwise falls through with no feedback. A user who taps call on a merchant that has no number cannot tell that case apart from a tap that did not register.

Navigation does show a message. But its condition joins shop != null with the two coordinate checks into one test, so a missing shop produces "位置信息不全无法导航!". That message blames the shop's data when the real cause is that the details never arrived.

On the request side, onError only turns the refresh indicator off. The outer JSONException catch in onSuccess only prints the stack trace. The two inner failure paths, a non-"1" status and an exception while reading the data, already toast something. So a garbled body or a network failure are the only load outcomes the user never hears about. On first open that leaves an empty layout with no hint that pulling down would try again.

I want one message for "the details are not available", shared by the three handlers. Because shop is null both while loading and after a failure, the text has to cover both cases. It should also point at the swipe gesture, since onRefresh calls initData again. I am putting it in a small private method that only shows the toast. The call sites then stay one line each, and the wording lives in one place. The file already writes its Chinese texts as literals passed to WinToast.toast, so I follow that instead of adding string resources for just these messages.

For the call handler I am turning the single compound if into an if / else-if / else chain: shop null gets the shared message, an empty number gets "该商户暂未提供联系电话", and the else block holds the existing dialog. TextUtils.isEmpty already returns true for null, so the separate getTel() != null test adds nothing and goes away without changing which cases reach the dialog. The dialog code in the else block sits at the same depth as before, and the existing closing brace now closes the else. I leave the permission branch first. Without CALL_PHONE the settings dialog still appears whether or not shop is loaded, because checking shop first would change what that branch does, and that is not what this task is about.

Navigation gets the same treatment. A leading shop == null branch shows the shared message, and the old test becomes an else-if on the two coordinates alone. The existing trailing else with the location message now fires only for a loaded shop that lacks a latitude or longitude, which is exactly what its text claims. The three routes inside, the two map-app checks and RoutePlanActivity, are untouched, and the extras keep their current keys.

In the pay handler the null check gains the toast before its break. The amount check and the PayActivity extras stay as they are. The comments above the pay handler and above the call handler currently state that such taps do nothing, so they need rewording. So does the note in onSuccess that explains why the handlers check shop for null.

For the request, the JSONException catch gets the same system_reponse_data_error toast that the inner catch already uses. A body that is not JSON at all is as much a data error as a malformed payload inside a valid envelope. onError gets a short network-failure text that also suggests pulling to refresh. A failed swipe refresh now toasts too, even though the earlier details stay on screen. I think that is right, because otherwise the user cannot tell whether the refresh did anything. One thing still has to be checked: whether NetWorkHttp or the base class already toasts on error. If so the user would see two messages. It probably does not, since the detail request's own callbacks hold all of the screen's other feedback, but I will confirm before relying on it.

Two examples. First, the screen opens, the request is slow, CALL_PHONE is granted, and the user taps call. Today shop is null, the compound test is false, and nothing happens. With the new lines the shop == null branch shows the not-loaded message. Second, the details arrive with tel "" and the user taps call. Today the test fails on the isEmpty part and again nothing happens. Now the else-if shows "该商户暂未提供联系电话". Tapping the navigation icon before loading shows "位置信息不全无法导航!" today and the not-loaded message afterwards. A loaded shop whose longitude is "" still gets "位置信息不全无法导航!".

Cases that already work must not change. A loaded shop with a number still gets the "是否拨打电话?" dialog with the same buttons and the same ACTION_CALL. A loaded shop with both coordinates still follows the same three navigation routes. A filled amount still opens PayActivity with phone_number, shop_pay_type and order_amount. The empty-amount toast "请输入金额" is unchanged. None of this touches the request parameters or the endpoint, and the two screens that launch this activity only pass shopid, so they are unaffected.

Tests should pin down each silent path becoming visible. Call with permission and shop null, call with a loaded shop whose tel is null or "", navigation with shop null compared with a loaded shop missing one coordinate, pay with shop null, onError, and a success body that is not valid JSON. Each should show exactly one toast with the expected text. The loaded-with-data paths should still show the dialog or start the same intents, with no toast.

@@ -147,7 +147,8 @@
                                 Gson gson = new Gson();
                                 // shop is set only after a successful response. The call,
                                 // navigation and pay handlers check it for null, because the user
-                                // can tap before loading finishes.
+                                // can tap before loading finishes, and show the not-loaded message
+                                // in that case.
                                 shop = gson.fromJson(obj.getString("data"), Shop.class);
                                 // The image path from the response is appended to a fixed base
                                 // address, and the same string is logged below.
@@ -180,6 +181,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON at all is reported like malformed data inside a
+                    // valid reply, instead of leaving the screen unchanged without a word.
+                    WinToast.toast(ShopDetailActivity.this, R.string.system_reponse_data_error);
                 }
             }
 
@@ -187,6 +191,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Without a message the indicator just stops and, on first open, the screen stays
+                // empty with no hint that pulling down tries again.
+                WinToast.toast(ShopDetailActivity.this, "网络连接失败，请下拉刷新重试");
             }
         });
     }
@@ -194,6 +201,15 @@
     @Override
     public void thisActivityonDestroy() {
 
+    }
+
+    /**
+     * Tells the user that the shop details are not available. shop stays null both while the first
+     * request is still running and after it failed, so the text covers both cases and points to the
+     * pull-to-refresh gesture, which repeats the request.
+     */
+    private void toastShopNotLoaded() {
+        WinToast.toast(ShopDetailActivity.this, "商户信息加载中或加载失败，请下拉刷新后重试");
     }
 
     /**
@@ -232,9 +248,15 @@
             case R.id.btn_tel:
                 // Without CALL_PHONE, the dialog offers to open the permission settings through
                 // SetPermissions. With it, a call prompt appears only when a shop with a non-empty
-                // number is loaded; otherwise the tap does nothing.
+                // number is loaded; otherwise a toast says whether the details are missing or the
+                // shop has no number, so the tap never goes unanswered.
                 if (EasyPermissions.hasPermissions(ShopDetailActivity.this, Manifest.permission.CALL_PHONE)) {
-                    if (shop != null && shop.getTel() != null && (!TextUtils.isEmpty(shop.getTel()))) {
+                    if (shop == null) {
+                        toastShopNotLoaded();
+                    } else if (TextUtils.isEmpty(shop.getTel())) {
+                        // TextUtils.isEmpty also covers a number that is missing (null).
+                        WinToast.toast(ShopDetailActivity.this, "该商户暂未提供联系电话");
+                    } else {
                         ShowSystemDialog.ShowUpdateDialog(ShopDetailActivity.this, "是否拨打电话?", "确定", "取消", new View.OnClickListener() {
                             @Override
                             @SuppressLint("MissingPermission")
@@ -276,7 +298,11 @@
             case R.id.navi:
             case R.id.address_ll:
                 //跳转百度地图
-                if (shop != null && !TextUtils.isEmpty(shop.getLongitude()) && !TextUtils.isEmpty(shop.getLatitude())) {
+                // A shop that is not loaded yet gets its own message; the location message below
+                // is kept for a loaded shop whose coordinates are missing.
+                if (shop == null) {
+                    toastShopNotLoaded();
+                } else if (!TextUtils.isEmpty(shop.getLongitude()) && !TextUtils.isEmpty(shop.getLatitude())) {
                     if (isInstallByread("com.baidu.BaiduMap")) {
                         Intent intent = new Intent();
                         // This URI puts latitude before longitude and passes the coordinates
@@ -300,9 +326,10 @@
                 }
                 break;
             case R.id.submit_tv:
-                // With no shop loaded, tapping does nothing. Only emptiness is checked here. The
-                // amount is passed on as the trimmed string.
+                // With no shop loaded, the tap only shows the not-loaded message. Only emptiness
+                // is checked here. The amount is passed on as the trimmed string.
                 if (shop == null) {
+                    toastShopNotLoaded();
                     break;
                 }
                 if (!TextUtils.isEmpty(amount_et.getText().toString().trim())) {
